When a merchant is claimed from this screen, the edit screen opens. Coming back from it leaves the profile exactly as it was before. The claim button still acts on the old claim_status and user_status, so a second tap reopens the claim form instead of saying the claim is already under way. The business rows are also stale. The screen should fetch the merchant again whenever the user returns from a claim form. Loading the profile more than once, whether by that refresh or by a retry, must leave a single location pin on the map rather than stacking pins.

The screen loads its state once. initData calls loadData, which shows the loading view and requests the form detail. The detail callback fills merchantInfo and then calls fillInfo and loadBusinessList. After that, nothing refreshes merchantInfo except a retry from the loading view, which calls loadData again. Every claim decision in handleClaim and handleUserClaim reads merchantInfo.claim_status and merchantInfo.user_status from that single snapshot.

Two branches send the user off to submit a claim. claim_status 4 opens BOMerchantInfoEditActivity.startForEdit with the claim title. claim_status 0 with user_status 0 opens the same screen. When the user finishes there and presses back, this activity only runs onResume, which forwards to mapView.onResume and stops. The snapshot does not change.

Take claim_status 0 and user_status 0. The first tap opens the edit screen and the user submits a claim. On return, a second tap reads the same 0 and 0 and opens the claim form again. If the server now holds user_status 1 for this user, the right answer would be the user-already-claimed tip. The screen cannot know that without asking again. The business list below was also fetched before the claim, so it can be out of date too.

I want the screen to ask again, but only when it has actually sent the user into a claim form. Reloading on every onResume would refetch after the phone is unlocked, after a call placed with PhoneUtils.call, or after the more-business web page. That is wasted traffic, and the loading view would flash over the content each time. I will keep a private flag that is set just before the edit screen starts and checked in onResume. When it is set, onResume clears it and reloads.

Both edit launches go through one small private method that sets the flag and calls startForEdit with the same arguments as today. The two switch branches then cannot drift apart. The switch structure, the toasts and the claim_status 2 branch that opens BOMerchantDetailInfoActivity stay as they are. That detail screen is not a claim form, so I leave it out of the refresh.

I considered startActivityForResult with a result from the edit screen. That would need the edit screen to report back, and it lives in another file I am not touching. The flag depends only on this screen knowing it launched the form, which it always does. A cancelled edit also triggers a reload. That costs one request, and it is still correct.

The reload first sets merchantInfo to null, so taps during the refetch behave as they do before the first load. handleClaim ignores the tap, the call button shows the no-phone toast, and more-business does nothing. A claim tap therefore never acts on the stale values while the new ones are on their way. The reload then clears businessInfos and calls notifyDataSetChanged on the adapter before calling loadData.

Clearing the list in place matters for two reasons. The adapter holds that same list, and the business callback is meant to fill it rather than replace it. Clearing in place means stale rows cannot linger or be appended to. If the callback already clears before adding, nothing changes.

The notify call is needed because a ListView checks the adapter count against what it last saw. Clearing without a notification can throw on the next layout. BOInfoAdapter is built from a context and a list and takes an item click listener, so it is probably a BaseAdapter subclass with notifyDataSetChanged. That still has to be checked when compiling.

Running loadData again brings up a second problem. fillInfo ends with aMap.addMarker and throws the returned marker away. Every successful detail response therefore adds another pin at the merchant's coordinates, each drawn from a fresh ImageView. This can already happen today: a retry that follows a successful detail load calls fillInfo a second time, for example when the business list request fails and the loading view probably offers retry. With a refresh after each claim form it would happen routinely.

So fillInfo will keep the marker in a private field. On the first fill it adds the pin as before. On later fills it calls setPosition on the same marker. The pin building moves into a private method that returns the MarkerOptions. That method keeps the 25 by 31 dp ImageView, the FIT_XY scale, the icon_bo_location_blue_point drawable and the 0.5, 1 anchor, so the pin looks and sits exactly as it does now. I compute the LatLng once and use it for both the camera and the pin. The camera still animates to zoom 15 with no tilt or bearing over 500 ms.

For a merchant at latitude 30.0 and longitude 120.0, the current lines leave two pins after one retry and three after two retries. The new lines leave exactly one pin at 30.0, 120.0. If a reload returns 30.1 and 120.2, that same pin moves there and the camera follows. The one marker field needs the Marker import from the map model package the file already uses.

Some edge cases are worth checking. onResume also runs on the first start, but the flag is false then, so the initial load happens only once, from initData. If a BOMerchantClaimBackHomeEvent arrives while the edit screen is on top, finish runs and this activity never resumes, so no stray request is made. If the reload fails, merchantInfo stays null and loadBusinessList shows netErr. The existing retry listener then calls loadData and recovers, and the reused marker keeps that path to one pin. The flag is cleared before reloading, so a failed reload does not reload again on every later resume. Nothing that other classes call changes. fillInfo, loadBusinessList and loadData keep their names and package-private access, and the callbacks and click listeners reach the activity the same way.

A test should check a few things. After the claim branch with claim_status 0 and user_status 0, a simulated resume issues a new detail request while a plain resume does not. The flag should be false after that resume. Calling fillInfo twice with different coordinates should leave one marker at the second position. Reloading should empty businessInfos before the new rows arrive, so a stubbed business callback that adds three rows yields three rows, not six.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baas.tbk884.R;
 import com.lantatia.emulian.adapter.BOInfoAdapter;
@@ -80,6 +81,11 @@
      */
     private AMap aMap;
     private UiSettings uiSettings;
+    /**
+     * The single pin for the merchant's location. fillInfo adds it on the first detail and only
+     * moves it on later ones, so a retry or a reload never stacks a second pin on the map.
+     */
+    private Marker locationMarker;
 
     BOInfoAdapter businessAdapter;
     private String fromId;
@@ -89,6 +95,12 @@
      */
     BOMerchantDetailInfo merchantInfo;
     List<BOInfo> businessInfos;
+    /**
+     * Set just before a claim edit screen is opened from here. The claim state shown and acted on
+     * was loaded before that screen, so on the next onResume the detail and the business list are
+     * fetched again.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context, String fromId, String fromCollection) {
         Intent intent = new Intent(context, BOMerchantInfoActivity.class);
@@ -202,6 +214,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a failed reload does not repeat on every later resume; the loading
+            // view's retry covers that case.
+            reloadOnResume = false;
+            reloadAfterClaim();
+        }
     }
 
     private void loadDetailInfo() {
@@ -231,7 +249,7 @@
                     BOMerchantDetailInfoActivity.start(this);
                     break;
                 case 4:
-                    BOMerchantInfoEditActivity.startForEdit(this, merchantInfo, getString(R.string.bo_merchant_info_edit_claim_title));
+                    openClaimEdit();
                     break;
                 default:
                     toast(getString(R.string.bo_merchant_have_no_claim_info_tip));
@@ -249,7 +267,7 @@
         // value shows the no-claim-info tip.
         switch (merchantInfo.user_status) {
             case 0:
-                BOMerchantInfoEditActivity.startForEdit(this, merchantInfo, getString(R.string.bo_merchant_info_edit_claim_title));
+                openClaimEdit();
                 break;
             case 1:
             case 2:
@@ -259,6 +277,30 @@
                 toast(getString(R.string.bo_merchant_have_no_claim_info_tip));
                 break;
         }
+    }
+
+    /**
+     * Opens the claim edit screen and marks this screen for a reload when it comes back, so the
+     * next claim tap acts on the merchant's current claim_status and user_status.
+     */
+    private void openClaimEdit() {
+        reloadOnResume = true;
+        BOMerchantInfoEditActivity.startForEdit(this, merchantInfo, getString(R.string.bo_merchant_info_edit_claim_title));
+    }
+
+    /**
+     * Drops the detail and the business rows loaded before a claim screen was opened and loads
+     * both again.
+     */
+    private void reloadAfterClaim() {
+        // Until the new detail arrives, claim, call and more-business taps behave as before the
+        // first load instead of acting on the old claim state.
+        merchantInfo = null;
+        // The adapter holds businessInfos, so the list is emptied in place and the adapter told
+        // before the business callback fills it again.
+        businessInfos.clear();
+        businessAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     final void loadBusinessList() {
@@ -292,22 +334,35 @@
             introText.setText(merchantInfo.introduction);
 
             // 设置 mapview中心点
+            LatLng position = new LatLng(merchantInfo.latitude, merchantInfo.longitude);
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new LatLng(merchantInfo.latitude, merchantInfo.longitude), 15, 0, 0)), 500, null);
-            // 添加marker
-            ImageView markerIv = new ImageView(mContext);
-            // The marker is drawn from an ImageView of 25 by 31 dp, stretched to that size with
-            // FIT_XY.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceUtils.dpToPx(mContext, 25), DeviceUtils.dpToPx(mContext, 31));
-            markerIv.setLayoutParams(params);
-            markerIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            markerIv.setImageResource(R.drawable.icon_bo_location_blue_point);
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so the pin's
-            // tip marks the spot.
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
-                    .position(new LatLng(merchantInfo.latitude, merchantInfo.longitude))
-                    .icon(BitmapDescriptorFactory.fromView(markerIv)));
-        }
+                    new CameraPosition(position, 15, 0, 0)), 500, null);
+            // 添加marker: the first fill adds the pin, any later fill (a retry or a reload after a
+            // claim) moves that same pin instead of adding another.
+            if (locationMarker == null) {
+                locationMarker = aMap.addMarker(createLocationMarkerOptions(position));
+            } else {
+                locationMarker.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the pin for the merchant's location at the given position.
+     */
+    private MarkerOptions createLocationMarkerOptions(LatLng position) {
+        ImageView markerIv = new ImageView(mContext);
+        // The marker is drawn from an ImageView of 25 by 31 dp, stretched to that size with
+        // FIT_XY.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceUtils.dpToPx(mContext, 25), DeviceUtils.dpToPx(mContext, 31));
+        markerIv.setLayoutParams(params);
+        markerIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        markerIv.setImageResource(R.drawable.icon_bo_location_blue_point);
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so the pin's
+        // tip marks the spot.
+        return new MarkerOptions().anchor(0.5f, 1)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(markerIv));
     }
 
     final void loadData() {
